When the work group list comes back empty or fails to load, the screen shows only the empty-state picture, and nothing on it asks for the groups again. The user has to leave and return. Tapping that picture should reload the list. The loading dialog should stay up until that reload is answered, and repeated taps should not pile up requests. If the reload finds no groups, or the server refuses it, a short message should say so. Screen readers should announce the picture as a way to reload. Loads the user did not ask for behave as they do now.

The screen asks for the work groups at two moments: once from onCreate and once from onResume. Whatever comes back either fills the adapter or makes no_data3 visible. After that the screen is passive. If the answer was a network error, the user reads 请检查网络, turns the network back on, and then finds nothing here that repeats the request. The only way to get another one is to make onResume run again, which means leaving the page and coming back.

The cause is simple: initData is only ever called from lifecycle methods, and no_data3 is only ever used as something to show or hide. It appears in exactly the three situations where a retry makes sense, which are an empty list, a refusal from the server and a network error. That makes it the natural place for a retry. When it is GONE it takes no taps, so a normal list with rows never triggers a reload by accident.

I considered pull-to-refresh, but that wants a wrapper around the RecyclerView in the layout, and an empty list is an awkward thing to pull. A separate retry button would also need the layout to change. Making the existing picture tappable gives the same result with what is already bound here.

For the tap itself, the familiar route would be one more id in the @OnClick list. However, NewVersionWorkGounpActivty_ViewBinding sits among the main sources and calls onViewClicked, so an extra id would do something only once that class is regenerated. A listener set in initViewSet, next to the item click listener, works whatever state that class is in, and it leaves onViewClicked with the job it has.

The loading dialog needs more thought than the tap. Today both callbacks dismiss it unconditionally, which is fine for a first start, where two requests go out and the first answer takes the dialog down. It is not fine for a reload the user asked for. A request sent by onResume may still be pending when the tap happens, and its answer would take the dialog away while the user's own request is still travelling.

So each request has to know whether it came from a tap. I give initData a boolean parameter, fromTap, and both lifecycle calls pass false. A field, reloading, records that a tapped request is unanswered. hideLoading takes the same flag: an answer to the tapped request clears the field, and the dialog is dismissed only when the field is clear. With no tap involved the field is always false, so every answer dismisses the dialog exactly as it does now.

Take a first start where the lifecycle requests are A and B, and A returns a list of size 0. Under the present lines the dialog goes, the picture appears, and a tap on it does nothing. Under the new lines the tap sends C and puts the dialog up. If B now arrives, also with size 0, hideLoading(false) sees reloading as true and leaves the dialog alone, and no message appears because B was not tapped for. When C arrives with two groups, hideLoading(true) clears the field and dismisses the dialog, the picture becomes GONE and the adapter receives the two groups.

The second example is a reload that changes nothing. Suppose C returns size 0 as well. With only the dialog to go by, the user would see it flash and the same picture return, with no way to tell whether the reload worked. For a tapped request I therefore show 暂无工作群组. If isSuccess() is false, the tapped request shows 加载失败，请重试 instead. The same two answers to an onCreate or onResume request stay silent, as they are today. The network error needs no new text, since 请检查网络 already appears for every request.

Repeated taps need a rule too. While the dialog is up it probably blocks touches, but it may be possible to dismiss it with the back key; that depends on LoadingDialog and still has to be checked. If the user does that and taps again, ignoring the tap would look like a dead picture. So reloadFromTap always puts the dialog back, and only then looks at reloading. When a tapped request is already unanswered it stops there and sends nothing. Three quick taps therefore give one request and a dialog that is still showing.

I would rather build a fresh LoadingDialog for each reload than call show() on the one dismissed earlier. Creating and showing a new one is what onCreate does already, so it is known to suit this class, whereas reusing an old one rests on how it sets up its animation. The creation moves into showLoading, which first dismisses any previous dialog so that two can never be stacked. Dismissing one that is already down should be harmless: two answers on a first start lead to two dismiss() calls today.

The whole scheme relies on every request ending in either success or error. If a request ended in neither, reloading would stay true and later taps would only bring the dialog back. CBImpl probably guarantees one of the two, because the present dialog handling already depends on it, but it is worth confirming. Resetting the field at the start of success, and right after super.error(error) in error, also means that nothing later in the callback can leave it set.

One ordering effect remains. If C arrives first with two groups and B then fails, the error callback shows the picture again over a list that has rows. Two overlapping lifecycle requests can already do that, and the adapter keeps its rows in the failure cases by design. I leave it alone, because changing which answer wins is a separate decision. At least the picture can now be tapped, and a successful reload hides it again.

The picture also has to say what it does to someone who cannot see it, so I set a content description, 点击重新加载, where the listener is attached. It replaces any description the layout may give that view. For sighted users there is no visible hint beyond the picture itself; wording such as that would belong in the layout or the artwork. The comment in the server-failure branch says that only the image is shown, which stops being true for a tapped load, so it has to be reworded along with the code.

Tests should pin down the difference between the two kinds of request. A tap on the visible picture sends exactly one request, and a second tap before the answer sends none. An untapped answer arriving during a tapped reload leaves the dialog showing, and the tapped answer takes it down in the success, refusal and network error cases alike. A size of 0 gives the new message only for the tapped request. A first start with no taps should still send its two requests and lose the dialog at the first answer.

@@ -58,6 +58,11 @@
      */
     private WorkGrounpListAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from a tap on no_data3 until the request sent for that tap is answered. It keeps
+     * further taps from sending more requests and other answers from closing the dialog.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +71,10 @@
         ButterKnife.bind(this);
         // Shown before the first request and dismissed in both the success and error callbacks,
         // whichever arrives first.
-        loadingDialog = new LoadingDialog(NewVersionWorkGounpActivty.this);
-        loadingDialog.show();
+        showLoading();
         // initViewSet runs before initData because the success callback calls adapter.setData.
         initViewSet();
-        initData();
+        initData(false);
     }
 
     private void initViewSet() {
@@ -79,6 +83,15 @@
         adapter = new WorkGrounpListAdapter(NewVersionWorkGounpActivty.this);
         workGrounpRc.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // no_data3 stands for an empty list as well as for a failed load, and a tap on it retries
+        // either one. It takes no taps while it is GONE.
+        no_data3.setContentDescription("点击重新加载");
+        no_data3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        });
     }
 
     @Override
@@ -86,32 +99,78 @@
         super.onResume();
         // onResume also runs right after onCreate, so a first start sends this request twice; it
         // also reloads the list when the user comes back from AddWorkGrounpActivity.
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Puts up a fresh loading dialog, first taking down one that may still be showing.
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(NewVersionWorkGounpActivty.this);
+        loadingDialog.show();
+    }
+
+    /**
+     * Called when a request is answered. While a tapped reload is running, the answer to any
+     * other request leaves the dialog up; only the answer to the reload itself takes it down.
+     */
+    private void hideLoading(boolean fromTap) {
+        if (fromTap) {
+            reloading = false;
+        }
+        if (loadingDialog != null && !reloading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the groups again after a tap on no_data3. A tap during a running reload only
+     * brings the dialog back, in case the user has closed it, and sends no second request.
+     */
+    private void reloadFromTap() {
+        showLoading();
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        initData(true);
+    }
+
+    /**
+     * @param fromTap true when the user asked for this load by tapping no_data3; an empty list or
+     *                a server failure is then also reported with a toast
+     */
+    private void initData(final boolean fromTap) {
         // The group list is requested for the uid of the logged-in user, so a login bean must
         // already be present.
         Call<BaseBean<List<GrounpBean>>> call = Service.getApiManager().GetMyWorkGroup(BaseApplication.getLoginBean().getUid());
         call.enqueue(new CBImpl<BaseBean<List<GrounpBean>>>() {
             @Override
             protected void success(BaseBean<List<GrounpBean>> listBaseBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading(fromTap);
                 if (listBaseBean.isSuccess()) {
                     List<GrounpBean> grounpBeanList = listBaseBean.getData();
                     // An empty list shows the empty-state image but is still passed to the
                     // adapter, which clears any rows from an earlier load.
                     if (grounpBeanList.size() == 0) {
+                        // The image was already there before the tap, so say that the reload ran.
+                        if (fromTap) {
+                            MyToast.show("暂无工作群组");
+                        }
                         no_data3.setVisibility(View.VISIBLE);
                     } else {
                         no_data3.setVisibility(View.GONE);
                     }
                     adapter.setData(grounpBeanList);
                 } else {
-                    // When the server reports failure, only the image is shown; the adapter keeps
-                    // whatever rows it had before.
+                    // When the server reports failure, the image is shown, with a toast if the
+                    // user asked for this load; the adapter keeps whatever rows it had before.
+                    if (fromTap) {
+                        MyToast.show("加载失败，请重试");
+                    }
                     no_data3.setVisibility(View.VISIBLE);
                 }
             }
@@ -119,9 +178,7 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading(fromTap);
                 // A network error shows a toast and the empty-state image but leaves the current
                 // list unchanged.
                 MyToast.show("请检查网络");
